On the user's own profile, each editable section has a small edit button next to its text, and only that button responds to a tap. Tapping the basic info, introduction, education or mood text itself does nothing, though that is the larger and more obvious target. Let a tap on any of those four texts open the same editor as the button beside it. Where the edit buttons are hidden, the texts must stay readable but not react to taps. The job text has no working editor, so it should stay as it is.

The click wiring in onViewCreated covers the profile photo and the buttons only. editBasicInfoButton, editIntroductionButton, editEducationButton and editMoodButton get a ClickListener with index 3, 4, 5 and 6, followed by the timeline and verify buttons. The matching labels, basicInfoValueView, introductionValueView, educationValueView and moodValueView, get no listener there. So someone who taps their mood text instead of the button beside it gets no response, although the action they want is already a ClickListener index away.

The simplest way to close that gap is to give each label the index its button already has. The comment on ClickListener defines 3 as the edit info sheet, 4 as introduction, 5 as education and 6 as mood, so no new index and no new presenter call is needed. Label and button then go through the same code and cannot drift into opening different editors. Calling performClick on the button from the label would also work, but it would tie the label to a view that gets hidden and play the button's click feedback for a tap made elsewhere.

The other half of the work is in hideEditButtons. It hides five buttons by setting them gone, and its comment says the value labels stay visible. That is enough while only buttons are tappable, since a gone button cannot be touched. A label with a listener stays on screen, though, so without further work a visitor could tap someone else's introduction and be taken towards an editor. OtherResumeFragment passes another user to initPresenter, so this is an ordinary case, and the presenter probably calls hideEditButtons for it. That call is the right place to switch the labels off as well.

Switching them off takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and is announced as clickable by a screen reader. I clear the listener first and set isClickable to false afterwards; in the reverse order the flag would come straight back on. The label then lets touches through to its parent, as a plain text does. If the layout marks one of these labels clickable or selectable itself, that would need a second look, so the layout still has to be checked.

Both places need the same four labels, so I want a single list of label and index pairs that both read. It has to be computed on access: the label fields are lateinit, and a list built with the fragment instance would read them before onViewCreated has bound them. A getter also picks up the current views if the fragment's view is created again. The job label stays out of the list, because ClickListener has no index for a job editor and a label that reacts to a tap without doing anything would be worse than an inert one.

Take the owner's own profile with the edit buttons showing. Today a tap on the mood text finds no listener and nothing happens, while the button next to it fires index 6. Afterwards the text fires index 6 too. Take a profile where hideEditButtons has run. Today the five buttons are gone and the mood text is visible and inert. Afterwards the result is the same, because its listener is null and isClickable is false.

One timing question remains. A label tapped before initPresenter has run would reach the presenter too early for the indexes that call it, but the button beside it has that exposure already, so the labels add a bigger target and no new kind of failure. I leave that alone, since it concerns every listener here that calls the presenter and not just these labels.

A test should pin down that each of the four labels leads to the same action as its button, that after hideEditButtons every one of them is visible, has no click listener and reports isClickable as false, and that the job label never gets a listener. The isClickable check matters most, as it is the one that catches the two steps being swapped.

@@ -52,11 +52,12 @@
     BottomSheetFragment.OnActionSelectedListener
 {
 
-    // One listener class serves all buttons. The index passed in onViewCreated picks the action: 0
-    // is the profile photo, 1 chat, 2 like, 3 the edit info sheet, 4 introduction, 5 education, 6
-    // mood, 7 timeline and 8 verify. Most cases call the presenter, 3 opens a local sheet and 8
-    // navigates directly. fragment is typed Any and is cast on every click. Any index outside 0..8
-    // does nothing.
+    // One listener class serves all buttons and the tappable value labels. The index passed in
+    // onViewCreated picks the action: 0 is the profile photo, 1 chat, 2 like, 3 the edit info
+    // sheet, 4 introduction, 5 education, 6 mood, 7 timeline and 8 verify. A value label uses the
+    // index of the edit button beside it. Most cases call the presenter, 3 opens a local sheet and
+    // 8 navigates directly. fragment is typed Any and is cast on every click. Any index outside
+    // 0..8 does nothing.
     class ClickListener(private val index: Int, private val fragment: Any) : View.OnClickListener {
         override fun onClick(v: View) {
             when(index) {
@@ -101,6 +102,17 @@
     private lateinit var editIntroductionButton: Button
     private lateinit var introductionValueView: TextView
 
+    // The value labels that open an editor when tapped, each with the ClickListener index of the
+    // edit button beside it. The job label is left out because ClickListener has no job action.
+    // This is a getter and not a stored list, because the labels are bound only in onViewCreated.
+    private val editableLabels: List<Pair<TextView, Int>>
+        get() = listOf(
+            basicInfoValueView to 3,
+            introductionValueView to 4,
+            educationValueView to 5,
+            moodValueView to 6
+        )
+
     // The three badges are switched on and off only in showUserInfo, and the verify button only
     // through setVerifyButtonGone.
     private lateinit var verifyButton: View
@@ -191,6 +203,11 @@
         editIntroductionButton.setOnClickListener(ClickListener(4, this))
         editEducationButton.setOnClickListener(ClickListener(5, this))
         editMoodButton.setOnClickListener(ClickListener(6, this))
+        // Tapping a value label does the same as tapping its edit button, until hideEditButtons
+        // turns both off.
+        for ((label, index) in editableLabels) {
+            label.setOnClickListener(ClickListener(index, this))
+        }
         timelineButton.setOnClickListener(ClickListener(7, this))
         verifyButton.setOnClickListener(ClickListener(8, this))
     }
@@ -211,8 +228,16 @@
         likeButton.setText(text)
     }
 
-    // Hides the five edit buttons and leaves their value labels visible.
+    // Hides the five edit buttons and leaves their value labels visible. The labels stop reacting
+    // to taps, so a profile without edit buttons cannot be edited through its text either.
     override fun hideEditButtons() {
+        for ((label, _) in editableLabels) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+
         for (button in listOf(editMoodButton, editBasicInfoButton, editEducationButton, editJobButton
             , editIntroductionButton)) {
             button.setGone(true)
